Covers can be saved on the device, but nothing can show them again. A screen that wants a record's cover has to load it from its url, even when a copy is already stored. This fails offline and fetches the image again for nothing. Callers also cannot tell whether a cover was stored, because it may be a JPEG or a PNG depending on where it came from. A record can end up with both, and nothing says which is current. I want a way to show a record's stored cover, falling back to the url when none exists.

Today `saveBitmap` writes the bitmap to `AppStorage.getCoversDir()` as `id + extension`. It uses JPEG when the extension is ".jpg" and PNG for anything else. `saveCover` picks ".jpg" or ".png" from the end of the url and calls `saveBitmap` from a background thread. The download code calls `saveBitmap` directly with ".jpg". So a record's stored cover can sit under either of two names. The loading methods only ever take a url string, so the stored files are write-only as far as this class is concerned.

Two things follow. First, nothing can find a stored cover without guessing its extension. Second, the two formats can pile up. Take record "42". It gets a cover through `saveCover` from a url ending in ".png", so "42.png" is written. Later the download path calls `saveBitmap("42", bitmap, ".jpg")`, which writes "42.jpg" and leaves "42.png" in place. Both files now exist, and which one is current depends on the order of saves, which nothing records.

I want one place that knows the stored formats. A private `COVER_EXTENSIONS` array holding ".jpg" and ".png" does that. A public `getCoverFile(id)` walks it and returns the first existing file, or null when no cover is stored. For the lookup to be unambiguous, `saveBitmap` should leave only one cover per id. After the write succeeds, it deletes the sibling files with the other known extensions. In the example, saving "42.jpg" now removes "42.png", and `getCoverFile("42")` returns the ".jpg" file. If the write throws, the catch logs and returns before any deletion, so a failed save never costs the record a cover kept under the other extension. I considered deleting before writing, but that order loses the old cover on an IO failure, so I prefer deleting after.

On top of that comes `loadCover(recordId, url, imageView, placeholder)`. When `getCoverFile` finds a file, it loads it with the same placeholder-and-error treatment as the three-argument `loadImage`. Otherwise it simply delegates to `loadImage(url, imageView, placeholder)`. With no stored cover, the result is exactly what callers get today. I could have made the existing `loadImage` overloads look for local files, but they take no record id and are used for things that are not covers, such as a library logo. Changing them would alter behaviour for callers that never asked for it. A separate method keeps every current call site untouched.

Caching needs care. Glide keys a `File` model by its path, so after a cover is replaced in place, a cached decode of the old bitmap could still be shown. I add a signature built from `cover.lastModified()` via `ObjectKey`. A rewritten file then gets a fresh cache key. This needs one new import from Glide's signature package, which is already on the classpath since the class uses Glide throughout.

On edge cases: `saveBitmap` matches ".jpg" case-insensitively for the format, but the file name keeps the extension exactly as passed. The lookup and the cleanup only know the two lowercase names. Both current paths pass lowercase values, so this holds, and I note it rather than normalising names, which would change where existing files are written. The cleanup deletion compares with `equalsIgnoreCase`, so saving ".JPG" would not delete a lowercase ".jpg" file. That is the lesser risk. When `recordId` has no stored cover and `url` is null, behaviour is whatever `loadImage` already does with a null url, namely the placeholder via the error drawable.

Nothing else in the class needs to change. `saveCover` keeps choosing its extension and calling `saveBitmap`, so it inherits the cleanup. The class comment about covers kept in the covers folder stays true. The download manager's ".jpg" saves also start replacing a stale ".png" for the same book id, which is the intended single-cover rule.

A test should pin down four things. Saving "42" as ".png" and then as ".jpg" leaves only "42.jpg", and `getCoverFile` returns it. A failed write leaves the previous file in place. `getCoverFile` returns null for an id with nothing stored. `loadCover` with no stored file issues the same request as `loadImage` with the url.

@@ -5,6 +5,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.FutureTarget;
+import com.bumptech.glide.signature.ObjectKey;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -21,6 +22,9 @@
 
     private static GlideHelper instance;
 
+    /** The extensions a cover may be kept under; a record has at most one of them. */
+    private static final String[] COVER_EXTENSIONS = {".jpg", ".png"};
+
     public static synchronized GlideHelper getInstance() {
         if (instance == null) {
             instance = new GlideHelper();
@@ -30,6 +34,7 @@
 
     /**
      * Writes the bitmap as the cover of the given id: JPEG for ".jpg", PNG otherwise.
+     * Once written, a cover kept for the id under the other extension is removed.
      */
     public void saveBitmap(String id, Bitmap bitmap, String extension) {
         File file = new File(AppStorage.getCoversDir(), id + extension);
@@ -39,7 +44,26 @@
             bitmap.compress(format, 90, out);
         } catch (IOException e) {
             velvitro.reader.utils.data.AppLogger.logException(e);
+            return;
         }
+        for (String other : COVER_EXTENSIONS) {
+            if (!other.equalsIgnoreCase(extension)) {
+                new File(AppStorage.getCoversDir(), id + other).delete();
+            }
+        }
+    }
+
+    /**
+     * The cover kept on the device for the id, or null when none has been saved.
+     */
+    public File getCoverFile(String id) {
+        for (String extension : COVER_EXTENSIONS) {
+            File file = new File(AppStorage.getCoversDir(), id + extension);
+            if (file.exists()) {
+                return file;
+            }
+        }
+        return null;
     }
 
     /**
@@ -84,6 +108,20 @@
         Glide.with(imageView).load(url).placeholder(placeholder).error(placeholder).into(imageView);
     }
 
+    /**
+     * The cover kept on the device for the record, or the image at the url when none has been saved,
+     * with the placeholder drawable while it loads or when it fails.
+     */
+    public void loadCover(String recordId, String url, ImageView imageView, int placeholder) {
+        File cover = getCoverFile(recordId);
+        if (cover != null) {
+            Glide.with(imageView).load(cover).signature(new ObjectKey(cover.lastModified()))
+                    .placeholder(placeholder).error(placeholder).into(imageView);
+        } else {
+            loadImage(url, imageView, placeholder);
+        }
+    }
+
     /** Fetches the image into Glide's cache so it shows at once later. */
     public void preload(String url) {
         Glide.with(App.getAppContext()).load(url).preload();
